The place form throws away typed values without a word when the user closes its window. Someone who has filled in a new place, or changed the label or comment of an existing one, can lose that work by clicking the window's close box by mistake, and nothing tells them the values were never saved. Closing the form should ask for confirmation whenever the id, label or comment differ from what the form opened with. Closing an untouched form, and the normal close after a successful save, should not ask.

Today the form has exactly one path that closes it on purpose: the ingest handler calls this.dispose() after a successful create or update. Nothing near the title and name set in initComponents sets a close operation or adds a window listener. So closing through the window decoration probably falls back to the JFrame default, which simply hides the frame. Whatever was typed into placeID, placeLabel or placeComment goes with it, and the caller's combo box is left as it was.

This is not rare. The form holds a free-text comment, and editing is exactly when people switch windows and reach for the close box. The failure branch of the ingest handler deliberately keeps the form open with the entered values so the user can correct them. That care is wasted if one stray click on the close box then drops the values anyway.

What I want is a confirmation that appears only when there is something to lose. For that the form needs a baseline to compare against. For a new place that baseline is not necessarily empty, because initComponents fills placeID and placeLabel from the resource map. When editing, loadPlace overwrites the fields from the lookup. So the right moment to take the baseline is in the constructor, right after the update block, where both paths meet. At that point loadPlace has run if it was going to, and placeID has been locked if the form is editing. I read the baseline back from the fields themselves rather than from the lookup result. That way a null value from getValue, which setText turns into an empty field, compares as the empty string the field really shows.

I keep the three original texts in private string fields next to the existing mode fields. A private hasUnsavedChanges method compares each field's current text with its original. I include placeID even though it is locked when editing, because for a new place the id is typed by hand and counts as work.

For the close itself I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private closeForm method. closeForm asks with a YES_NO confirm dialog, in the same JOptionPane style the form already uses for its other messages, and only disposes when the answer is YES_OPTION. Any other answer, including dismissing the dialog, leaves the form open with its values. When nothing has changed it disposes at once. Disposing is a small improvement over the old default too, because the frame no longer lingers hidden. This is also the only way the form leaves the screen other than a save.

I considered vetoing the close inside the ingest path instead, or tracking edits with document listeners on each text field. The key listeners already attached to the fields are for invalid characters, and piggybacking on them would mix concerns. Document listeners would also fire for the programmatic setText calls in loadPlace and initComponents, so the dirty flag would need resetting anyway. Comparing text at close time is simpler and cannot drift: typing a character and deleting it again correctly counts as no change.

The successful save must not trigger the prompt. It does not, because dispose does not fire windowClosing, so the existing this.dispose() after setSelectedComboValue closes the form silently as before. I note that in the comment there, so nobody later routes the save through closeForm and gets a pointless question after every save. The connection-error dialog, the mandatory-field message and the failure message are untouched. The constructor signature does not change, so the call from InitCombos, the button in createBuilding and the test lambda all keep working.

Two examples. Say a place P12 is opened for editing with label Heraklion, and the user changes the label to Heraklio and clicks the close box. Today the frame hides, the change is gone, and the combo still shows P12 with nothing saved. With the new lines, hasUnsavedChanges sees Heraklio against Heraklion and asks. Answering No keeps the form open with Heraklio in the field. Answering Yes disposes it. In a second case a new place form is opened and closed without typing. The fields still equal the baseline taken in the constructor, so the form disposes immediately with no dialog, just as closing felt before apart from hiding versus disposing.

One edge case is the form used by the existing test. It edits a record and presses ingestNewPlace, which ends in dispose, so it never sees the prompt. A test that waits for the form and then closes it through its window would now block on the dialog if it had changed fields first, so that still has to be checked. Another edge case: on a failed save the form stays open, and a later close will rightly ask, since the values still have not been stored.

A test should pin down three things. Dispatching WINDOW_CLOSING to an untouched edit form disposes it without any dialog. Dispatching it after changing placeLabel shows the confirm dialog and leaves the frame displayable when the answer is No. A successful press of ingestNewPlace disposes the form with no confirm dialog and selects the saved id in the parent combo, as today.

@@ -18,12 +18,15 @@
 import SolnoDor.SimpleIngestionResult;
 
 import java.awt.Desktop;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 import javax.swing.LayoutStyle;
 
 public class createPlace extends javax.swing.JFrame {
@@ -42,6 +45,13 @@
     private JComboBox parentCombo = null;
     private String context_id = "";
     private boolean hasDuplicates = false;
+    /**
+     * Field texts as they stood when the constructor finished, either the resource map defaults
+     * for a new place or the loaded values when editing. Closing the window compares against them.
+     */
+    private String originalID = "";
+    private String originalLabel = "";
+    private String originalComment = "";
 
 
     /**
@@ -84,6 +94,12 @@
             loadPlace(id, context_id);
             placeID.setEditable(false);
         }
+
+        // The baseline is read back from the fields, after any loading, so closing an untouched
+        // form does not ask for confirmation.
+        originalID = placeID.getText();
+        originalLabel = placeLabel.getText();
+        originalComment = placeComment.getText();
         // An empty connectionfailure string means no error. Passing an empty options array rather
         // than null means JOptionPane adds no default buttons to the error dialog.
         if (!ret.connectionfailure.equals("")) {
@@ -146,6 +162,15 @@
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(Reposit.class).getContext().getResourceMap(createPlace.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
+        // Closing through the window goes through closeForm, which asks before discarding values
+        // that were typed but not saved.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeForm();
+            }
+        });
 
         jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
@@ -306,6 +331,8 @@
                     } else {
                         upc.setSelectedComboValue(parentCombo, res.getValue(1, "id"));
                     }
+                    // dispose does not fire windowClosing, so a successful save closes the form
+                    // without the unsaved-changes question.
                     this.dispose();
                 }
             }
@@ -339,6 +366,31 @@
             }
         }
 }//GEN-LAST:event_geonamesButtonActionPerformed
+
+    /**
+     * Reports whether the id, label or comment differs from the text it had when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !placeID.getText().equals(originalID)
+                || !placeLabel.getText().equals(originalLabel)
+                || !placeComment.getText().equals(originalComment);
+    }
+
+    /**
+     * Closes the window. When values have changed and are not saved, the user is asked first and
+     * the form stays open unless the answer is yes.
+     */
+    private void closeForm() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The place has unsaved changes. Close the form and discard them?",
+                    "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.dispose();
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton geonamesButton;
